The sculk gremlin has one animation, a looping walk clip, and it plays only while the mob moves. When the gremlin stops next to a player and lands melee hits, it stands completely still. Its attacks give no visual cue, which makes fights feel unresponsive. Every melee swing should play a one-shot attack clip named `animation.sculk_gremlin.attack` from the gremlin's animation file. The clip should play on top of the walk clip rather than replace it, and each swing should play it once. The walk behaviour should stay exactly as it is.

The animation side of the gremlin is small. `registerControllers` adds one `AnimationController` named "controller" with a transition length of 0, driven by `predicate`. That predicate checks `event.isMoving()`. If true, it sets a looping "animation.sculk_gremlin.walk" clip and returns CONTINUE. Otherwise it returns STOP. Nothing else anywhere in the entity asks GeckoLib to play a clip.

Meanwhile `m_8099_` gives the mob a `MeleeAttackGoal` at priority 2, so fighting is this mob's main job. Melee hits land when the gremlin is next to its target, and that is often when it is not moving. So the most common combat moment is also the one where the predicate returns STOP, and the model shows no clip at all. That is the gap I want to close: attacks need their own visible clip.

I could fold the attack into the existing `predicate`, choosing between walk and attack in one controller. But one controller plays one clip at a time, so attacking while chasing would cut the walk loop and jump back and forth between the two. A second controller avoids that. GeckoLib layers the output of both controllers on the model, and each controller keeps its own state. So the walk logic stays untouched. The new `attackController` is registered after the existing "controller", also with a transition length of 0, so the attack starts without blending just as the walk does. I keep the name "controller" for the first one so nothing that refers to it changes.

The new `attackPredicate` keys on the inherited `f_20911_` flag. When `f_20911_` is true and the attack controller's `getAnimationState()` equals `AnimationState.Stopped`, it does three things. It calls `markNeedsReload()` so the same non-looping clip can start again from the beginning. It sets the attack clip with `false` for looping. Then it clears `f_20911_`, so that one raise of the flag plays the clip exactly once. The predicate always returns CONTINUE. Once started, the clip runs to its end even after the flag is cleared; returning STOP there would cut it off on the next tick.

Requiring `Stopped` is deliberate. If a second raise of `f_20911_` arrives while the clip is still running, the clip is not restarted halfway through. The flag is left alone, and if it is still set once the clip finishes, the next tick starts a fresh play. Clearing the flag is the other half: without it, a flag still true when a short clip ends would replay the clip with no new swing. Predicates run in the client's render path, so this clearing probably touches only the client copy of the entity. It does not touch the server's AI or damage logic.

Both clip names move into two private constants, `WALK_ANIMATION` and `ATTACK_ANIMATION`, next to the `factory` field. The walk string keeps its value, "animation.sculk_gremlin.walk", so that clip is unchanged. Having both names side by side makes it plain which names the animation file must provide. The attack clip "animation.sculk_gremlin.attack" still has to be checked against the gremlin's animation resource. If it is missing there, GeckoLib will probably not play anything for it. The walk clip is unaffected either way.

Example one: the gremlin stands still beside a player and `f_20911_` becomes true. Today the single predicate sees `isMoving()` false, returns STOP, and the model shows no clip at all. With the new lines, the walk controller still returns STOP. The attack controller is in `Stopped`, so it reloads, sets the attack clip, clears `f_20911_` and returns CONTINUE. On later ticks the flag is false, so the predicate only returns CONTINUE and the clip plays out once.

Example two: the gremlin is chasing and attacks while moving. Today only the walk loop plays. With the new lines the walk loop keeps running on "controller" while the attack clip plays on "attackController" at the same time. Neither interrupts the other.

Some comments become false and need mending. The file header says the mob plays a looping walk animation while moving; it should also mention the attack animation on each swing. The doc on `predicate` says that when the mob stands still "no clip plays"; that is now true only of the walk clip, since the attack controller is separate. The comment in `registerControllers` about the transition length of 0 stays, and the new controller gets its own note. `AnimationState` needs a new import from `software.bernie.geckolib3.core`, the same package as the `IAnimatable` import already in the file.

One existing test calls `gremlin.registerControllers(data)`; it still compiles, and data now holds two controllers instead of one. A test should check that both "controller" and "attackController" are registered. It should also drive `attackPredicate` with `f_20911_` set and confirm three things: it returns CONTINUE, it sets a non-looping attack clip, and it leaves `f_20911_` false afterwards. A second call with the flag false should return CONTINUE and not touch the clip. `predicate` should still give CONTINUE with the walk clip when moving and STOP otherwise.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile dungeon mob that fights players in melee, plays a looping walk animation
- * through GeckoLib while moving, and may spawn holding a random, possibly enchanted weapon. Spawn
+ * through GeckoLib while moving and a one-shot attack animation on each melee swing, and may
+ * spawn holding a random, possibly enchanted weapon. Spawn
  * setup rolls the weapon before handing off to the parent. Both damage and death refresh the
  * bossbar of the current ancient dungeon when one is set.
  */
@@ -43,6 +44,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -60,6 +62,13 @@
             Arrays.asList(Items.f_42425_, Items.f_42383_, Items.f_42388_, ModItems.COBALT_SWORD.get());
 
 
+    /**
+     * Clip names in the gremlin's GeckoLib animation file. The walk clip loops; the attack clip
+     * plays once per swing.
+     */
+    private static final String WALK_ANIMATION = "animation.sculk_gremlin.walk";
+    private static final String ATTACK_ANIMATION = "animation.sculk_gremlin.attack";
+
     private AnimationFactory factory = new AnimationFactory(this);
 
     public SculkGremlinEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -96,15 +105,32 @@
 
     /**
      * The controller calls this each animation tick. While the mob moves it sets the looping walk
-     * clip and continues; otherwise it returns STOP and no clip plays.
+     * clip and continues; otherwise it returns STOP and no walk clip plays. The attack clip has its
+     * own controller and is not affected by this.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.sculk_gremlin.walk", true));
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, true));
             return PlayState.CONTINUE;
         }
 
         return PlayState.STOP;
+    }
+
+    /**
+     * The attack controller calls this each animation tick. When f_20911_ is set and no attack
+     * clip is running, it restarts the one-shot attack clip and clears f_20911_, so one swing plays
+     * the clip once. A swing that arrives while the clip still runs does not restart it. It always
+     * returns CONTINUE so a started clip plays to its end.
+     */
+    private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+        if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+            event.getController().markNeedsReload();
+            event.getController().setAnimation(new AnimationBuilder().addAnimation(ATTACK_ANIMATION, false));
+            this.f_20911_ = false;
+        }
+
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -112,6 +138,10 @@
         // A transition length of 0 means the walk clip starts and stops without blending.
         data.addAnimationController(new AnimationController<SculkGremlinEntity>(this,
                 "controller", 0, this::predicate));
+        // The attack clip runs on its own controller so it plays over the walk clip instead of
+        // replacing it; it also starts without blending.
+        data.addAnimationController(new AnimationController<SculkGremlinEntity>(this,
+                "attackController", 0, this::attackPredicate));
     }
 
     @Override
